Tapping delete, cancel or pay on a points order sends a new server request on every tap, even while the first request for that order is still running. A quick double tap on pay sends the payment request twice, and a cancel tapped while a delete is pending sends a second cancel for the same order. Only one request per order should be in flight at a time, and repeat taps should be ignored until it ends. Once it finishes, fails or is dropped with the screen, the order must accept actions again. Other orders stay unaffected.

Today `delete` and `pay` each build a request (`cancelJiFenOrder(orderId)` and `duiJiFenOrder(bean.getOrderId())`), pass it through `RxUtil.io_main(lifeSubject)` and subscribe with a `BaseObserver`. Nothing records that a request for that order has started. The row does not change locally either. As the comment in `delete` says, the list only changes when the `ScoreOrderEvent` posted on success triggers a reload. So between the tap and the reload, the row looks exactly as it did, with its buttons live.

That gap is the bug. If a user taps pay on order "A1" twice before the first response arrives, the adapter calls `pay` twice. Under the present lines that means two calls to `duiJiFenOrder("A1")`, two subscriptions, and two `ScoreOrderEvent` posts if both succeed. For delete and cancel the same thing happens through `cancelJiFenOrder`. Because `cancel` simply calls `delete`, a cancel tap during a pending delete of the same order also becomes a second identical request. The fragment has no state that could tell these taps apart.

What I want is a per-order "request in flight" marker owned by the fragment. I will keep a `Set<String>` of order ids whose request has been sent and not yet finished. Each action first tries to add its id. `HashSet.add` returns false when the id is already there, so one call both checks and claims. When it returns false, the action returns at once without touching the API. When it returns true, the request goes out as before.

Releasing the id matters as much as claiming it. If the id were only removed inside `receiveResult`, a failed request would leave the order locked for the life of the fragment. The user could then never retry a payment that failed for a network reason. So I release the id with `doFinally`, placed after the `compose` call and before `subscribe`. `doFinally` runs once whether the stream completes, errors or is disposed. That covers success, server or network failure, and the case where `lifeSubject` ends the stream because the fragment goes away. I build the `Action` in a small helper that captures the id as a final parameter, because the anonymous classes in this file suggest the code should not rely on lambdas. `doFinally` needs RxJava 2.1 or later, which the project probably already uses given its `io.reactivex` imports. I still have to confirm the exact version in the build.

I also considered other approaches. One is disabling the button in the row. That would live in the adapter, not here. The next bind after a reload would reset it, and it would not stop a second request that arrives through another route while the first is running. Another is a single boolean "busy" flag for the whole fragment. That is simpler but wrong: a slow payment on one order would block cancelling a different one. A third is keeping a map of `Disposable` per order and cancelling the old request when a new tap comes in. That is the opposite of what is wanted, since the first request may already have reached the server, and dropping it locally would hide its result without undoing it. A set of claimed ids with release on termination is the smallest thing that matches the goal.

Delete, cancel and pay should share one set rather than each having their own. They all act on the same server order. Paying an order while a cancel of it is still in flight is exactly the kind of conflicting double action the guard should stop. Since `cancel` delegates to `delete`, it picks up the guard with no change of its own. I will extend its comment so it says the guard is shared too.

Here is how two examples play out after the change. Tapping pay on "A1" twice quickly: the first call adds "A1" and sends `duiJiFenOrder("A1")`; the second finds "A1" already present and returns. When the response arrives, `receiveResult` posts the event, then `doFinally` removes "A1". A later tap on the reloaded row goes through normally. Tapping delete on "A1" and then pay on "B2": both ids are claimed independently and both requests go out, just as today.

Several edge cases need a look. The first is threading. The adapter calls these listener methods from click handlers, so claiming happens on the main thread. `doFinally` sits after `io_main`, which probably switches delivery to the main thread. Release on normal termination then probably also happens there, so a plain `HashSet` is enough. Disposal through `lifeSubject` is probably triggered from a lifecycle callback, which is also on the main thread. The second case is a null order id from a malformed bean. `HashSet` accepts null, so a null id is claimed and released like any other, and behaviour otherwise stays as it is today.

The third case is ordering between release and reload. `receiveResult` posts `ScoreOrderEvent` during the success callback, and `doFinally` runs after the stream terminates. So the id is freed only after the reload has been requested. If the user taps again in that short window, before the new page arrives, the request is sent again. That is the same row being acted on after the first request finished, which is acceptable. It is not the overlapping case this fix targets.

The fourth case is the event subscription. `refreshUI` still reloads on any `ScoreOrderEvent`, including ones posted by the detail screen. The guard does not interfere with that, because it only gates outgoing requests. `confirm`, `comment` and `follow` stay empty and unguarded.

Beyond the action methods, a few other parts need changing. The class header comment should state the new rule that a running action blocks further actions on the same order. The imports gain `Action`, `HashSet` and `Set`. The new field gets a comment that says when ids enter and leave the set. The existing comment in `delete` about the list changing only through the reload stays true and stays as it is.

A test should pin down four things. First, two `pay` calls for the same order, with the first request still pending, produce exactly one `duiJiFenOrder` call. Second, after that request completes, a third `pay` call produces a second API call. Third, after a request that errors, the order is freed and a retry reaches the API. Fourth, a `delete` followed by a `cancel` of the same pending order produces one `cancelJiFenOrder` call, while actions on two different order ids both go out.

@@ -2,7 +2,9 @@
  * Pages through points orders, filtered by the state string given to setState, and handles row
  * actions reported by the adapter. Delete, cancel and pay call server endpoints and post
  * ScoreOrderEvent on success. The fragment also subscribes to that event, so any successful action
- * here or in ScoreOrderDetailActivity reloads this list. Confirm, comment and follow do nothing.
+ * here or in ScoreOrderDetailActivity reloads this list. While a delete, cancel or pay request for
+ * an order is still running, further actions on that same order are ignored, so a repeated tap
+ * cannot send the request twice. Confirm, comment and follow do nothing.
  */
 package com.fenvolix.doctor.ui.five;
 
@@ -23,8 +25,11 @@
 import com.fenvolix.doctor.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreOrderFragment extends BaseListFragment<ScoreOrderBean, ScoreOrderAdapter> implements AllOrderAdapter.OperateOrderListener<ScoreOrderBean> {
     /**
@@ -32,6 +37,13 @@
      * if setState is never called.
      */
     private String state;
+
+    /**
+     * Ids of orders whose delete, cancel or pay request has been sent and has not yet finished.
+     * An action on an id in this set is dropped; the id leaves the set when its request
+     * completes, fails or is disposed with the fragment's lifecycle.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public void setState(String state) {
         this.state = state;
@@ -76,9 +88,35 @@
     }
 
 
+    /**
+     * Marks the order as having a request in flight. Returns false if one is already running for
+     * it, in which case the caller must not send another.
+     */
+    private boolean claimOrder(String orderId) {
+        return pendingOrders.add(orderId);
+    }
+
+    /**
+     * Frees the order again once its request has ended in any way, so a later action on it is
+     * accepted.
+     */
+    private Action releaseOrder(final String orderId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingOrders.remove(orderId);
+            }
+        };
+    }
+
     @Override
     public void delete(String orderId) {
+        if (!claimOrder(orderId)) {
+            // A request for this order is already running; a second tap must not send another.
+            return;
+        }
         ApiUtil.getApi().cancelJiFenOrder(orderId).compose(RxUtil.io_main(lifeSubject))
+                .doFinally(releaseOrder(orderId))
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void receiveResult(Object result) {
@@ -91,13 +129,21 @@
 
     @Override
     public void cancel(String orderId) {
-        // Cancelling and deleting go through the same endpoint.
+        // Cancelling and deleting go through the same endpoint and share the same guard, so a
+        // cancel while a delete of that order is still running is ignored too.
         delete(orderId);
     }
 
     @Override
     public void pay(ScoreOrderBean bean) {
-        ApiUtil.getApi().duiJiFenOrder(bean.getOrderId()).compose(RxUtil.io_main(lifeSubject))
+        String orderId = bean.getOrderId();
+        if (!claimOrder(orderId)) {
+            // Drop the repeat while the first request for this order is running, so the payment
+            // request is not sent twice.
+            return;
+        }
+        ApiUtil.getApi().duiJiFenOrder(orderId).compose(RxUtil.io_main(lifeSubject))
+                .doFinally(releaseOrder(orderId))
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void receiveResult(Object result) {
